Player statistics that change in a quick burst never reach the listener. The container notifies at most once every 3 seconds and throws away any notification that falls inside that window. The new value is stored but only goes out if some later setter happens to fire after the window closes. Right after playback starts, the content URL set just after the device IP may not show on the analytics screen until an unrelated statistic changes. The listener should still be rate-limited, but the last values set inside a window must always be delivered once that window ends.

Today every setter stores its value and then calls notifyListenerDebounce. That method compares the current time with lastNotifyTS plus 3000. When the current time is still inside the window, it simply returns. Nothing remembers that the list changed. The method's Javadoc says so openly: the notification is dropped rather than delayed, and the value waits for "the next notify". The trouble is that nothing ever promises a next notify.

The callers make this concrete. When playback starts, the player implementation resets the container, enables it, and then sets the device IP and the content URL one after the other. The first setter after a long pause goes out at once, because lastNotifyTS is old or still zero. The second lands a few milliseconds later, inside the 3000 ms window, and is silent. From there the content URL only reaches the screen if the periodic export happens to call setFPS or another setter after the window has passed. If those exports stop, for example on a paused stream, the analytics view keeps showing a stale or empty URL.

The listener does receive the live list, so a screen that redraws on its own timer would pick the change up. But the contract of the callback is that it fires when the data changes, and a listener that only redraws on callbacks is left behind. What is missing is the trailing edge of the debounce. The rate limit should keep its leading edge and also gain one delayed notification that carries whatever was set during the window.

I considered two simpler routes. One is to shorten the interval, which narrows the gap but does not close it. The other is to notify on every set, which throws away the rate limiting that the periodic exporter clearly relies on: it pushes FPS, resolution, two bitrates and latency together, and would cause a burst of five callbacks each time. A scheduled trailing notify keeps at most one immediate callback plus at most one delayed callback per window, and it needs no change from callers.

For scheduling I will use an android.os.Handler built on context.getMainLooper(). The class already holds a Context and is Android-only, so this adds no new dependency. A Handler on the main looper also works no matter which thread the setters run on. The scheduled work is a single reusable Runnable held in a field, with a notifyScheduled flag beside it. A second setter inside the same window then sees the flag and does nothing more, so the Handler queue never holds more than one trailing notify.

The delay is lastNotifyTS plus the interval minus now, which is exactly the time left in the window. The interval becomes a constant, DEBOUNCE_INTERVAL_MS, because it is now used in several spots. I also clamp the delay to at most the interval. The timestamps come from System.currentTimeMillis, and if the wall clock steps backwards the remaining time could come out far larger than 3000. With the clamp, a backwards jump costs at most one interval. When the trailing Runnable runs, it sets lastNotifyTS to its own now, so the window re-bases after a jump.

Here is an example under the present lines, with the last notify at 10000. setDeviceIP at 11500 is silent. setContentUrl at 12000 is silent too. If nothing else calls a setter, the listener never hears about either value. Under the new lines, the set at 11500 stores the value and schedules a notify with a delay of 13000 minus 11500, which is 1500. The set at 12000 stores its value and sees a notify already scheduled. At about 13000 the Runnable fires once, sets lastNotifyTS to that moment, and hands the list, with both new values, to the listener.

A set at exactly 13000 with nothing pending still notifies immediately, just as before, because the comparison stays a strict less-than. The very first enabled setter still goes out at once, since lastNotifyTS starts at 0.

There is one edge case on the immediate path. If a trailing notify is still queued when a setter arrives after the window has already expired, the immediate notify already covers it. This can happen if the main thread was busy and the Runnable ran late. So the immediate path cancels the pending Runnable before notifying. That keeps the promise of at most one callback for the same state.

reset and setAnalyticsListener both notify at once, outside the debounce, and they keep doing so. Both now cancel any pending trailing notify first. For reset, a queued notify would only repeat the empty list a moment later. For a new listener, the immediate callback already carries the current values. Neither touches lastNotifyTS, as today, so a setter right after reset still takes the leading-edge path if the window has expired. setAnalyticsListener(null) also cancels the pending Runnable, which is harmless because notifyListener already ignores a null listener.

setEnabled(false) does not cancel anything. Any value stored while the container was enabled and still waiting in a window is delivered when that window ends, even if the container is disabled meanwhile. That matches the setters' rule that what was stored goes out with the next notify, and disabled setters still store nothing.

Threading needs care. The trailing Runnable runs on the main thread, while immediate notifies stay on whichever thread called the setter. notifyScheduled and lastNotifyTS are therefore read and written from more than one thread. I will guard them with synchronized on the instance: the whole decision in notifyListenerDebounce, the state update at the top of the Runnable, and a small cancelPendingNotify helper. The Runnable also checks notifyScheduled under the lock and returns early if a cancel beat it. That closes the race where removeCallbacks comes too late. notifyListener itself stays outside the lock, so a listener that calls back into the container cannot deadlock. Listeners that touch views probably already post to the UI thread, because the present export path probably calls from a player callback thread, but that still has to be checked.

The comments change with the behaviour. The class header now says the last values set inside a window are sent when the window closes, and that this delayed callback arrives on the main thread. The debounce Javadoc swaps its "drops, rather than delays" example for the scheduled one. The reset comment notes that it cancels a pending delayed notify.

A test, for example a Robolectric test with a paused main looper and a controllable clock, should pin down several cases. First, two setters 500 ms apart give exactly one immediate callback and then one delayed callback, with both values, when the looper advances to the end of the window. Second, a third setter inside the same window does not add a second delayed callback. Third, reset inside a window cancels the delayed callback, so only the reset notify is seen. Fourth, a setter after an expired window with a stale pending Runnable gives one callback, not two. Last, disabled setters still neither store nor schedule.

@@ -2,12 +2,16 @@
  * Holds seven player statistics as label/value entries and pushes the whole list to a
  * MinervaPlayer.AnalyticsListener. Labels come from string resources at construction, and the
  * values start empty. The setters store a value only while enabled and then notify at most once
- * every 3 seconds. reset and setAnalyticsListener notify at once, whatever the enabled flag. The
- * listener gets the live list itself, so it can see later changes without a new callback.
+ * every 3 seconds; values set inside a window are not lost but sent by one delayed notify when
+ * that window closes. The delayed notify runs on the main thread of the given Context. reset and
+ * setAnalyticsListener notify at once, whatever the enabled flag, and cancel a pending delayed
+ * notify. The listener gets the live list itself, so it can see later changes without a new
+ * callback.
  */
 package com.vallenex.android.playback;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.vallenex.android.R;
 import com.vallenex.android.models.PlayerAnalyticsEntry;
@@ -39,9 +43,38 @@
     private List<PlayerAnalyticsEntry> allEntries;
     private long lastNotifyTS;
 
+    /**
+     * Minimum time between two notifications caused by the setters.
+     */
+    private static final long DEBOUNCE_INTERVAL_MS = 3000;
+
+    private Handler handler;
+    /**
+     * True while trailingNotify is queued on the handler; guarded by this instance.
+     */
+    private boolean notifyScheduled = false;
+
+    /**
+     * Sends the values stored during a debounce window once that window has passed.
+     */
+    private final Runnable trailingNotify = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AnalyticsEntriesContainer.this) {
+                if (!notifyScheduled) {
+                    return;
+                }
+                notifyScheduled = false;
+                lastNotifyTS = System.currentTimeMillis();
+            }
+            notifyListener();
+        }
+    };
+
 
     public AnalyticsEntriesContainer(Context context, MinervaPlayer.AnalyticsListener analyticsListener) {
         this.context = context;
+        this.handler = new Handler(context.getMainLooper());
         this.analyticsListener = analyticsListener;
         this.entryContentUrl = new PlayerAnalyticsEntry(context.getString(R.string.analytics_content_url), "");
         this.entryDeviceIP = new PlayerAnalyticsEntry(context.getString(R.string.analytics_device_ip), "");
@@ -71,19 +104,21 @@
 
     /**
      * Clears the values even while disabled and skips the debounce, so the listener gets the empty
-     * list immediately.
+     * list immediately. A delayed notify still pending from the setters is cancelled.
      */
     public void reset() {
         for(PlayerAnalyticsEntry entry: allEntries) {
             entry.setValue("");
         }
+        cancelPendingNotify();
         notifyListener();
     }
 
     public void setAnalyticsListener(MinervaPlayer.AnalyticsListener analyticsListener) {
         this.analyticsListener = analyticsListener;
         // Notifies at once so a newly attached listener gets the current values; a null listener
-        // is accepted and receives nothing.
+        // is accepted and receives nothing. A pending delayed notify would only repeat them.
+        cancelPendingNotify();
         notifyListener();
     }
 
@@ -145,19 +180,37 @@
 
 
     /**
-     * Drops, rather than delays, a notification that comes within 3000 ms of the last one; the
-     * value is still stored and goes out with the next notify. With the last notify at 10000 ms, a
-     * set at 11500 is silent (11500 < 13000), while one at 13000 notifies with every entry.
+     * Delays, rather than drops, a notification that comes within DEBOUNCE_INTERVAL_MS of the last
+     * one: the value is stored and one delayed notify is scheduled for the end of the window, which
+     * also carries any further values set before it runs. With the last notify at 10000 ms, a set
+     * at 11500 schedules a notify in 1500 ms (at 13000); a set at 12000 only stores its value, and
+     * the listener gets both at 13000. A set at 13000 with nothing pending notifies at once.
      */
     private void notifyListenerDebounce() {
         long now = System.currentTimeMillis();
-        long debounceInterval = 3000;
-        if (now < lastNotifyTS + debounceInterval) {
-            return;
-        }
-        // lastNotifyTS starts at 0, so the first setter call while enabled notifies.
-        lastNotifyTS = now;
+        synchronized (this) {
+            if (now < lastNotifyTS + DEBOUNCE_INTERVAL_MS) {
+                if (!notifyScheduled) {
+                    notifyScheduled = true;
+                    // Clamped so a wall clock that stepped backwards delays by one window at most.
+                    long delay = Math.min(lastNotifyTS + DEBOUNCE_INTERVAL_MS - now, DEBOUNCE_INTERVAL_MS);
+                    handler.postDelayed(trailingNotify, delay);
+                }
+                return;
+            }
+            // lastNotifyTS starts at 0, so the first setter call while enabled notifies.
+            lastNotifyTS = now;
+            // A late delayed notify would only repeat what is sent now.
+            cancelPendingNotify();
+        }
         notifyListener();
+    }
+
+    private synchronized void cancelPendingNotify() {
+        if (notifyScheduled) {
+            notifyScheduled = false;
+            handler.removeCallbacks(trailingNotify);
+        }
     }
 
     private void notifyListener() {
